The random-number role of SwitchableComponent returns wrong results when the bounds are far apart. nextRandomInt works out the width of the range in int arithmetic. When the range spans Integer.MAX_VALUE or more values, that width overflows. The uniform mode then throws for bounds that are valid. The Gaussian mode returns values below min.

The Gaussian mode also accepts max below min without complaint and returns a number outside the requested bounds. The uniform mode rejects the same input.

Both modes should return a value in [min, max] for any valid pair of ints. Both should reject reversed bounds the same way.

When SwitchableComponent is built with a Random delegate, nextRandomInt takes min and max and a flag choosing between a uniform draw and a Gaussian-weighted one. Today it computes range as max minus min in int arithmetic and then uses range plus one as the number of possible results. For the uniform draw that count becomes the bound passed to nextInt. For the Gaussian draw it is multiplied by the absolute value of nextGaussian and truncated to an int offset.

That int arithmetic is the cause of the trouble. With min 0 and max Integer.MAX_VALUE, range is Integer.MAX_VALUE and range plus one wraps to Integer.MIN_VALUE. The uniform path then calls nextInt with a negative bound and throws IllegalArgumentException, although the bounds are perfectly ordered. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, max minus min itself wraps to -1 and range plus one is 0, so the uniform path throws again. The existing comment blames that exception only on max being below min, which no longer describes every case.

The Gaussian path fails silently. In the first example the multiplier is Integer.MIN_VALUE. A draw with absolute value 0.5 gives an offset of (int)(0.5 × -2147483648) = -1073741824, so the method returns -1073741824 for a request bounded below by 0. Nothing signals the error and the value is simply out of range.

Reversed bounds expose the second inconsistency. For min 10 and max 5 the uniform path throws, since range plus one is -4, and a test already expects that IllegalArgumentException. The Gaussian path with the same arguments multiplies the folded draw by -4. A draw of 0.5 gives an offset of -2 and the result 8. The caller gets a number above its own max and no hint that the arguments were wrong. The two modes should agree, and throwing is the behaviour that already exists and is tested, so the Gaussian mode should throw as well.

My plan is to validate the bounds up front and count the span as a long. If max is below min, both modes throw IllegalArgumentException before any draw. Otherwise the span is (long) max − (long) min + 1. That value is always between 1 and 2^32 and can neither wrap nor go negative. The offset is then a long in [0, span), and min plus that offset always fits back into an int because it lies between min and max. The final narrowing cast is therefore safe.

For the uniform draw I keep exactly the current call whenever the span fits nextInt's bound, that is, whenever it is at most Integer.MAX_VALUE. Every range that works today then produces the same sequence from the same seed. Only the spans that currently throw need a new path. For those I take nextInt() masked to an unsigned 32-bit value, which is uniform over [0, 2^32), and redraw anything at or above the span. Because the span is at least 2^31 on this path, at least half of the candidates are accepted, so the expected number of draws is at most two. For the full int range, where the span is exactly 2^32, every candidate is accepted on the first try.

I considered other ways to draw the wide spans. One is nextLong with a remainder, but a plain remainder is biased unless it is paired with its own rejection rule. Another is Random's bounded long methods, but those are not available on every Android level this code may run on. The masked 32-bit draw with rejection is short and unbiased. It also uses only calls the file already makes on the same delegate.

For the Gaussian draw I keep the existing shape: the absolute value of nextGaussian times the span, truncated. The distribution stays the same, still biased toward min. The only difference is that the product goes to a long instead of an int. Because nextGaussian only returns values strictly inside (-1, 1), the product is below the span and truncation gives at most span − 1. I clamp the offset to span − 1 anyway. The clamp costs nothing and guards only the rounding of the double product, so the bound holds without relying on a close floating-point argument.

I am putting the two offset calculations in small private helpers next to nextRandomInt. The public method then reads as validate, compute span, pick offset, add. The helpers are private, so nothing outside the class sees new names. The signature of nextRandomInt stays exactly as it is, including its unusual parameter order, because callers rely on it.

Some behaviour changes in ways a caller could notice, and I am making those changes on purpose. The Gaussian mode with max below min now throws IllegalArgumentException instead of returning a number outside the bounds. The message of the exception for reversed bounds now comes from this method and names both values, rather than coming from nextInt. Anything that only checks the exception type, as the existing test does, keeps passing. Ranges of Integer.MAX_VALUE values or more now return values instead of throwing in uniform mode or escaping the range in Gaussian mode.

Most behaviour stays unchanged. For every ordered pair whose span fits an int, the uniform result comes from the identical nextInt call. The Gaussian result comes from the same formula, with the product now truncated to a long instead of an int. The existing calls with 5 and 10 in both modes still return values between 5 and 10, and the uniform call with 10 and 5 still throws. Equal bounds give a span of 1, so both modes return min. The uniform path reaches that through nextInt(1), as it does today.

Worked through with values, the uniform call with min 0 and max Integer.MAX_VALUE now has a span of 2147483648, takes the rejection path and returns something in [0, 2147483647]. The Gaussian call with the same bounds and a draw of 0.5 now yields an offset of 1073741824 and returns 1073741824 instead of -1073741824. With min 10, max 5 and the Gaussian flag set, the method throws IllegalArgumentException instead of returning 8.

A test should pin down these cases. Uniform and Gaussian draws over 0 to Integer.MAX_VALUE should stay within bounds and not throw. Draws over Integer.MIN_VALUE to Integer.MAX_VALUE should not throw in either mode. The Gaussian mode with reversed bounds should throw IllegalArgumentException, as the uniform mode already must. Equal bounds should return min in both modes. A seeded Random delegate would also let a test check that small uniform ranges still return the same values they did before, which shows the common path did not move.

The comment above the method currently explains the range in terms of nextInt(11) and attributes the reversed-bounds exception to nextInt. I am rewriting it to describe the span, the validation and the wide-range handling, so it stays accurate. The comments in nextGaussian and in the constructor are not affected and stay as they are.

@@ -196,15 +196,44 @@
 
     // Generates random integer between min and max
     public int nextRandomInt(int min, boolean useGaussian, int max) {
-        // The result lies in [min, max]: min 10 and max 20 give range 10, so nextInt(11) adds 0 to
-        // 10, and with Gaussian |g| < 1 caps the offset at 10, biased toward min. If max is below
-        // min, range + 1 can be zero or negative, which makes nextInt throw
-        // IllegalArgumentException.
-        int range = max - min;
-        int offset = useGaussian ? 
-            (int) (Math.abs(nextGaussian()) * (range + 1)) : 
-            ((Random) delegate).nextInt(range + 1);
-        return min + offset;
+        // The result lies in [min, max]: min 10 and max 20 give a span of 11, so the uniform draw
+        // adds 0 to 10, and with Gaussian |g| < 1 caps the offset at 10, biased toward min. The
+        // span is counted in long, so bounds far apart, such as 0 and Integer.MAX_VALUE or the
+        // whole int range, neither overflow nor produce a value outside [min, max]. Both modes
+        // throw IllegalArgumentException when max is below min.
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        long span = (long) max - (long) min + 1L;
+        long offset = useGaussian ? gaussianOffset(span) : uniformOffset(span);
+        // min + offset lies between min and max, so narrowing back to int is exact.
+        return (int) (min + offset);
+    }
+
+    // Picks an offset uniformly in [0, span) for any span from 1 to 2^32
+    private long uniformOffset(long span) {
+        Random random = (Random) delegate;
+        if (span <= Integer.MAX_VALUE) {
+            // Spans that fit nextInt's bound use the same single draw as before.
+            return random.nextInt((int) span);
+        }
+        // Wider spans take an unsigned 32-bit draw and redraw anything at or beyond span; since
+        // span exceeds 2^31 here, more than half of the draws are kept, and a span of 2^32 keeps
+        // every draw.
+        while (true) {
+            long candidate = random.nextInt() & 0xFFFFFFFFL;
+            if (candidate < span) {
+                return candidate;
+            }
+        }
+    }
+
+    // Picks an offset in [0, span) weighted toward 0 by the folded Gaussian from nextGaussian
+    private long gaussianOffset(long span) {
+        // |g| < 1 keeps the product below span, so truncation gives at most span - 1; the clamp
+        // only guards the rounding of the double product.
+        long offset = (long) (Math.abs(nextGaussian()) * span);
+        return Math.min(offset, span - 1L);
     }
 
     @Override
